Manual time entries are always sent with the hours and minutes exactly as given, so 0 hours and 90 minutes goes out as 0 and 90. A screen that wants the usual 1 hour 30 has to do that arithmetic itself. Let a caller ask, per entry, for surplus minutes to be counted as hours. Calls that do not ask must send what they send today.

createManualEntry puts hours and minutes straight into ManualTimeEntryRequest, and its comment says so openly: 0 hours and 90 minutes stays 0 and 90. That is a legitimate default, but it is the only behaviour on offer. Someone logging time after the fact often thinks in minutes alone, and the conventional form of 90 minutes is 1 and 30. Today any form that wants that form has to compute it before calling, and each such form would repeat the same division and remainder.

I make it an opt-in parameter, carryMinutes, placed last and defaulting to false. Carrying unconditionally would be shorter, but it would alter the request for any existing call that passes 60 minutes or more, and the present comment reads like a deliberate promise. How the server treats 90 in the minutes field still has to be checked, so I don't want to change what it receives behind a caller's back. Putting the parameter after notes keeps positional calls compiling, and the default keeps their meaning. A variant taking only a total in minutes would also work, but it would force a form with two fields to add them up first, which is the same arithmetic in another place.

The calculation goes into a small top-level function, carryFullHours, next to asAllParam, which already shapes an argument for the API in the same way. With carryMinutes set, 0 and 90 is sent as 1 and 30, where the present code sends 0 and 90. Likewise 2 and 60 is sent as 3 and 0 rather than 2 and 60, so the boundary itself carries. An input such as 1 and 45 is already in the usual form and goes out as 1 and 45 either way. Without the flag all three pairs reach the request untouched.

Negative values need a decision. Plain division and remainder would turn -1 hours and 90 minutes into 0 and 30, which makes a nonsensical input look valid. I would rather leave such input alone, so carrying only happens when hours is not negative and minutes is at least 60. Negative minutes fall under the same rule and pass through as given. This is not validation: a bad value is still sent, and whatever the server answers still comes back through apiCall as it does now. The date and notes are not touched by the flag.

The comment on createManualEntry has to change too, since its unqualified statement would hold only for the default. Tests should pin the default first: 0 and 90 without the flag must still produce a request with 0 and 90. With the flag, 59, 60, 90 and 125 minutes cover the boundary and more than one carried hour; 1 and 125 should give 3 and 5. One case with negative hours and one with negative minutes should show both coming back unchanged. The function is internal, so most of these can probably run without a fake API.

@@ -59,7 +59,9 @@
         apiCall { api.updateTimeEntry(id, data) }
 
     /**
-     * Hours and minutes go into the request unchanged, so 0 hours and 90 minutes stays 0 and 90.
+     * By default hours and minutes go into the request unchanged, so 0 hours and 90 minutes stays
+     * 0 and 90. With carryMinutes true every full 60 minutes moves into the hours, so the same
+     * input is sent as 1 and 30.
      */
     suspend fun createManualEntry(
         jobId: Int,
@@ -67,10 +69,29 @@
         date: String,
         hours: Int,
         minutes: Int,
-        notes: String? = null
-    ): TimeEntry =
-        apiCall { api.createManualEntry(ManualTimeEntryRequest(jobId, workTypeId, date, hours, minutes, notes)) }
+        notes: String? = null,
+        carryMinutes: Boolean = false
+    ): TimeEntry {
+        val (sentHours, sentMinutes) =
+            if (carryMinutes) carryFullHours(hours, minutes) else Pair(hours, minutes)
+        return apiCall {
+            api.createManualEntry(
+                ManualTimeEntryRequest(jobId, workTypeId, date, sentHours, sentMinutes, notes)
+            )
+        }
+    }
 }
 
 // Sends "true" when set, otherwise leaves the query parameter out.
 fun Boolean.asAllParam(): Boolean? = if (this) true else null
+
+private const val MINUTES_PER_HOUR = 60
+
+// Moves every full 60 minutes into the hours. Negative hours or minutes are returned as given, so
+// that an invalid input is not turned into one that looks valid.
+internal fun carryFullHours(hours: Int, minutes: Int): Pair<Int, Int> =
+    if (hours >= 0 && minutes >= MINUTES_PER_HOUR) {
+        Pair(hours + minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
+    } else {
+        Pair(hours, minutes)
+    }
